Converting a row to magnitude and phase gives every phase as a plain angle from -pi to pi. When the phase of a spectrum drifts steadily, the values jump by almost 2 pi each time they cross the boundary. That makes phase plots and phase comparisons of Fourier results hard to read. Callers should be able to ask for unwrapped phases: a continuous run where those artificial jumps are taken out. The current conversion must stay exactly as it is. Turning unwrapped phases back into real and imaginary parts must still give the original values.

Today `toMagnitudePhase` copies the row and sets each element to `Math.hypot(real[i], imaginary[i])` and `Math.atan2(imaginary[i], real[i])`. The phase is therefore always the principal angle, between -pi and pi. That is correct element by element, but it hides continuity. A phase that climbs through pi reappears just above -pi. Anything plotting or differencing the phases of a transformed row then sees a spurious drop of nearly 2 pi. The class exists largely to carry Fourier results, so the phase view is a core part of its job, and a continuous phase is the usual thing to want from it.

I want this to be something the caller opts into. The no-argument `toMagnitudePhase` is already used by the 2D array code, which returns `a.toMagnitudePhase()` directly. Its results must not move. So I keep that method and have it delegate to a new overload taking a boolean `unwrap`, with the old method passing false. With false, the overload does exactly what the old body did. With true, it runs one extra pass over the phase array of the result before returning it.

I considered two other options. One is a separate method that unwraps an already converted array. But once the array has been through `toMagnitudePhase`, nothing marks whether its imaginary slots hold phases or imaginary parts. Unwrapping the wrong kind of array would quietly corrupt it. The other is unwrapping always, which would change what the existing caller gets. Tying the option to the conversion keeps the meaning unambiguous.

The unwrapping itself is a private static helper beside `max` and `min`, working in place on a double array. It walks from the second element onward and compares each raw phase with the previous raw phase. If the step is greater than pi, it subtracts 2 pi from a running offset. If the step is less than -pi, it adds 2 pi. Each phase gets the accumulated offset. It compares raw values rather than corrected ones, so that the offset alone carries the history. Because every input comes from `atan2`, two neighbours differ by at most 2 pi, so one correction per step is always enough. The comparisons are strict, so a step of exactly pi is left alone.

Edge cases: an empty row or a row of one element is left untouched. The loop starts at index 1, and I guard the read of the first element so a zero-length array never indexes out of range. Magnitudes are not affected. Elements of zero magnitude get a phase of 0 from `atan2(0, 0)`. Unwrapping may then add a multiple of 2 pi to that phase, which is harmless because the magnitude is zero. The copy constructor still carries the row's `dimensions` across, as before.

Going back with `toRealImaginary` multiplies the magnitude by `Math.cos` and `Math.sin` of the phase. Both are periodic, so an unwrapped phase gives the same real and imaginary parts as its wrapped form. No code has to change there. I only extend its comment to say that phases of any size are accepted, since that now matters. The class comment gets a short mention that phases are in radians and may be unwrapped.

For an example, take a row of two elements, e^(3i) and e^(-3i): roughly (-0.98999, 0.14112) and (-0.98999, -0.14112). The present conversion gives magnitudes 1 and 1 with phases 3.0 and -3.0. With unwrapping, the step from 3.0 to -3.0 is -6.0, below -pi, so the offset becomes 2 pi. The phases come out as 3.0 and about 3.28319. That reflects a small continued rotation rather than a jump of six radians. For a row whose phases are 0.5, 1.0 and 1.5, no step exceeds pi and both forms give the same numbers.

A test should check four things. The no-argument method and `toMagnitudePhase(false)` agree exactly. The two-element case above yields 3.0 and -3.0 + 2 pi. A phase ramp that wraps twice ends up offset by 4 pi. Rows of length zero and one pass through unchanged. A round trip through `toRealImaginary` after unwrapping should reproduce the original parts within rounding.

@@ -23,7 +23,8 @@
 
 /**
  * A one-dimensional array of complex numbers, held as two arrays of doubles
- * (real and imaginary parts, or magnitude and phase after toMagnitudePhase).
+ * (real and imaginary parts, or magnitude and phase after toMagnitudePhase,
+ * the phase in radians and, if asked for, unwrapped into a continuous run).
  * It is one row of a ComplexArray2D and the working form of the Fourier
  * transforms.  As an array expression its elements are values with the
  * dimensions the row carries (dimensionless unless set by mapRow).
@@ -128,18 +129,32 @@
 
 	/**
 	 * Returns a new array whose elements are the magnitudes and phases of
-	 * these real/imaginary elements.
+	 * these real/imaginary elements.  Phases are in radians, from -pi to pi.
 	 */
 	public ComplexArray toMagnitudePhase() {
+		return toMagnitudePhase(false);
+	}
+
+	/**
+	 * Returns a new array whose elements are the magnitudes and phases of
+	 * these real/imaginary elements.  If unwrap is true, a jump of more than
+	 * pi between the phases of neighbouring elements is taken to be a wrap
+	 * around and is removed by adding a multiple of 2 pi, so the phases form
+	 * a continuous run that may leave the range -pi to pi.
+	 */
+	public ComplexArray toMagnitudePhase(boolean unwrap) {
 		ComplexArray result = new ComplexArray(this, real.length);
 		for (int i = 0; i < real.length; i++)
 			result.setComplex(i, Math.hypot(real[i], imaginary[i]), Math.atan2(imaginary[i], real[i]));
+		if (unwrap)
+			unwrapPhases(result.imaginary);
 		return result;
 	}
 
 	/**
 	 * Returns a new array whose elements are the real and imaginary parts of
-	 * these magnitude/phase elements.
+	 * these magnitude/phase elements.  Phases may be any number of radians,
+	 * so unwrapped phases convert back the same as wrapped ones.
 	 */
 	public ComplexArray toRealImaginary() {
 		ComplexArray result = new ComplexArray(this, real.length);
@@ -185,6 +200,26 @@
 			if (d > result)
 				result = d;
 		return result;
+	}
+
+	/**
+	 * Removes the wrap arounds from a run of phases, each from -pi to pi,
+	 * in place: whenever neighbouring phases differ by more than pi, 2 pi is
+	 * added to or subtracted from that phase and all that follow it.
+	 */
+	private static void unwrapPhases(double[] phases) {
+		double offset = 0.0;
+		double previous = phases.length > 0 ? phases[0] : 0.0;
+		for (int i = 1; i < phases.length; i++) {
+			double raw = phases[i];
+			double step = raw - previous;
+			if (step > Math.PI)
+				offset -= 2 * Math.PI;
+			else if (step < -Math.PI)
+				offset += 2 * Math.PI;
+			phases[i] = raw + offset;
+			previous = raw;
+		}
 	}
 
 	private static double min(double[] values) {
